The share card's image frame is always given a 4:3 shape: the ratio is a fixed string inside the bitmap callback, so a caller cannot pick another shape, and the loaded bitmap's height is read but never used. Callers should be able to give a "width,height" ratio, with today's 4:3 as the default. A value that is missing or not two positive numbers should make the frame follow the loaded image's own proportions. When the image fails to load, a given ratio should still shape the frame around the placeholder before the card is shared. Existing callers must keep getting a 4:3 frame when the image loads.

Today `onBitmapLoaded` builds the frame height inline. It reads the screen width, declares `aspectRatio = "4,3"`, splits it, runs both terms through `Helper.dpToPx`, and multiplies the width by height over width. If the product is non-zero the frame gets that height and the parent `LinearLayout` is set to WRAP_CONTENT; otherwise the frame falls back to MATCH_PARENT. It also computes `imgHeight` from the bitmap and never uses it. It looks as if following the image was meant to be an option, but the code does not offer it.

The cause is plain: the ratio is a local literal. The only way to change the card's shape is to edit the class. Parsing a string that can never vary also hides a weakness. The code trusts `Float.parseFloat` and the array indices completely, so once the ratio comes from outside, a value like "4:3" or "16," would throw in the middle of the callback, before the blurred load is even set up.

I want the ratio to be an input. StoryShareHelper builds the target with the five-argument constructor, so that signature has to stay and behave exactly as now. I will keep it and have it delegate to a new six-argument constructor, passing a package-level default of "4,3". The ratio is stored in a final field next to the views, like the other state both targets read. I am not changing the caller here. Wiring a choice through StoryShareHelper is a separate step.

The arithmetic moves into a private method that takes the bitmap's width and height and returns a pixel height, or 0 when there is no usable ratio. A second small method parses "width,height" into two positive floats. It returns null for null, for anything other than exactly two comma-separated parts, for a term that fails to parse, and for a term that is zero, negative, NaN or infinite. The check `!(width > 0)` covers NaN without a separate test. When parsing fails, the height method uses the bitmap's own width and height. That is the follow-the-image mode, and it puts the dimensions the old code half-read to use.

I considered dropping the `dpToPx` calls. Scaling both terms by the same density factor should cancel, so they look pointless. But if that helper rounds to whole pixels, the ratio it yields is not exactly 4:3, and removing the conversion could move today's frame by a few pixels. So configured ratios still pass through `dpToPx` exactly as before, in the same per-term way. Only the bitmap path uses raw pixel sizes, since those are already pixels. The old comment saying that zero happens only when a term is zero was also not quite true. A zero width term gives infinity, not zero. The new method guards both terms with `<= 0` before dividing, so that case can no longer reach the cast.

The frame-sizing lines that set a fixed height and make the parent wrap move into a helper as well, because two paths now need them. In `onBitmapLoaded`, a positive result applies the height. A zero result keeps the old MATCH_PARENT branch unchanged. That matches the present `factor != 0` test for every value the old code could produce, because with 4 and 3 the factor is positive for any non-zero screen width.

The failure path is the one behaviour change callers will notice. `onBitmapFailed` currently shows the placeholder and shares immediately, leaving the frame at whatever height the layout had. With a configured ratio, the shape of the card should not depend on whether the network cooperated. So I compute the height with zero bitmap dimensions. A parsed ratio ignores those and gives its height. The follow-the-image mode has nothing to follow and gets 0, in which case I leave the frame alone rather than forcing MATCH_PARENT onto a placeholder. Only then does it capture. The Javadoc on that method has to say this.

Here are concrete values on a 1080-pixel-wide screen, assuming `dpToPx` scales both terms alike. The default "4,3" gives 1080 × 3 / 4 = 810 today and 810 afterwards, on both the loaded path and now the failed path. "16,9" gives 1080 × 9 / 16 = 607.5, cast to 607. With null or "4:3", which splits into a single part, a 1000 × 1500 portrait bitmap gives 1080 × 1500 / 1000 = 1620, and an 800 × 600 bitmap gives 810. Under the old lines, every one of these produced 810 regardless of the image.

There are edge cases I am keeping deliberately. A tiny positive ratio term could round to zero in `dpToPx`. That now yields 0 and the MATCH_PARENT fallback instead of a division by zero. A factor below 1 also casts to 0 and takes the same fallback, whereas the old `!= 0` test ran on the double before the cast and would have set a height of 0. Surrounding whitespace in the terms is trimmed, so "16, 9" works. A very large factor still clamps through the int cast, as it did before.

Nothing downstream changes. The transformation list, the BlurredImageTarget construction, the tag on the background view and the catch block that falls back to `bg_shadow_s` stay as they are. BlurredImageTarget reads `helper`, `backgroundImage`, `centreImage` and `parentLayout` from this class, and all of those fields keep their names and types. The class header comment currently says the frame is sized to a 4:3 height, so it needs to describe the configurable ratio and the fallback.

A test should pin down several things. The five-argument constructor yields the default ratio. Parsing accepts "16,9" and " 16 , 9 " but rejects null, "", "4:3", "4,3,1", "0,3", "-4,3", "NaN,3" and "Infinity,3". With a stubbed display width of 1080 and an identity `dpToPx`, the computed heights are 810 for the default, 607 for "16,9" and 1620 for a rejected ratio with a 1000 × 1500 bitmap. The failure callback applies a height only when the ratio parses, and `onBitmapLoaded` still uses MATCH_PARENT when the result is 0.

@@ -1,9 +1,11 @@
 /*
  * Picasso target for the share card's centre image and the first of two loads. When the image
- * arrives it is shown in the centre, the image frame is sized to a 4:3 height from the screen
- * width, and the same URL is loaded again, blurred, into a BlurredImageTarget that fills the
- * background and triggers the share. The fields hold the helper and the card views that both
- * targets update; the helper's captureLayout renders the card and shares it.
+ * arrives it is shown in the centre, the image frame is sized from the screen width and the
+ * card's aspect ratio, and the same URL is loaded again, blurred, into a BlurredImageTarget that
+ * fills the background and triggers the share. The ratio is "width,height" and defaults to 4:3;
+ * a value that is not two positive numbers makes the frame follow the loaded bitmap instead.
+ * The fields hold the helper and the card views that both targets update; the helper's
+ * captureLayout renders the card and shares it.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -27,28 +29,46 @@
 
 class CardImageTarget implements Target {
 
+    /** Frame shape used when no aspect ratio is given: four wide, three high. */
+    static final String DEFAULT_ASPECT_RATIO = "4,3";
+
     final StoryShareHelper helper;
     final ImageView centreImage;
     final FrameLayout imageFrame;
     final LinearLayout parentLayout;
     final ImageView backgroundImage;
+    final String aspectRatio;
 
     CardImageTarget(StoryShareHelper helper, ImageView centreImage, FrameLayout imageFrame, LinearLayout parentLayout, ImageView imageView) {
+        this(helper, centreImage, imageFrame, parentLayout, imageView, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * aspectRatio is "width,height", for example "16,9". Null, or anything that is not two
+     * positive numbers, makes the frame follow the proportions of the bitmap that arrives.
+     */
+    CardImageTarget(StoryShareHelper helper, ImageView centreImage, FrameLayout imageFrame, LinearLayout parentLayout, ImageView imageView, String aspectRatio) {
         this.helper             = helper;
         this.centreImage         = centreImage;
         this.imageFrame         = imageFrame;
         this.parentLayout       = parentLayout;
         this.backgroundImage  = imageView;
+        this.aspectRatio        = aspectRatio;
     }
 
     /**
      * Failure shows the placeholder and shares the card at once; no blurred background load is
-     * started.
+     * started. A configured aspect ratio still shapes the frame around the placeholder; when the
+     * frame follows the bitmap there is nothing to follow, so the frame keeps its height.
      */
     @Override
     public void onBitmapFailed(Drawable arg0) {
         DebugLog.debug("ShareImageIntent", "onBitmapFailed(): " + helper.imageUrl);
         centreImage.setImageResource(R.drawable.placeholder_default_image);
+        int frameHeight = computeFrameHeight(0, 0);
+        if (frameHeight > 0) {
+            applyFrameHeight(frameHeight);
+        }
         helper.captureLayout(parentLayout, false);
         centreImage.setTag(null);
     }
@@ -58,24 +78,10 @@
         DebugLog.debug("ShareImageIntent", "onBitmapLoaded(): " + helper.imageUrl);
         centreImage.setImageBitmap(bitmap);
 
-        int displayWidth = Helper.getDisplayMetrics(helper.activity).widthPixels;
-        int imgHeight = bitmap.getHeight();
-        String aspectRatio = "4,3";
-        String[] valArrays = aspectRatio.split(",");
-
-        // Height is screen width times aspectHeight / aspectWidth, both terms passed through
-        // dpToPx. If that conversion scales both by the same factor, a 1080-pixel-wide screen
-        // gives an 810-pixel frame. Zero happens only when one of the terms is zero, and then the
-        // frame fills its parent instead.
-        double factor = displayWidth;
-        double aspectHeight = Helper.dpToPx(helper.activity, Float.parseFloat(valArrays[1]));
-        double aspectWidth = Helper.dpToPx(helper.activity, Float.parseFloat(valArrays[0]));
-        factor *= aspectHeight / aspectWidth;
-        if (factor != 0) {
-            imageFrame.getLayoutParams().height = (int) factor;
-            imageFrame.requestLayout();
-            parentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parentLayout.requestLayout();
+        // A usable ratio gives a fixed frame height; without one the frame fills its parent.
+        int frameHeight = computeFrameHeight(bitmap.getWidth(), bitmap.getHeight());
+        if (frameHeight > 0) {
+            applyFrameHeight(frameHeight);
         }
         else {
             imageFrame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -112,4 +118,54 @@
         centreImage.setImageResource(R.drawable.placeholder_default_image);
         helper.captureLayout(parentLayout, true);
     }
+
+    /**
+     * Frame height in pixels: screen width times height over width. A parsed ratio passes both
+     * terms through dpToPx, so the default still gives 810 pixels on a 1080-pixel-wide screen
+     * when that conversion scales both alike; otherwise the bitmap's own size is used. Returns 0
+     * when no usable ratio exists.
+     */
+    private int computeFrameHeight(int bitmapWidth, int bitmapHeight) {
+        int displayWidth = Helper.getDisplayMetrics(helper.activity).widthPixels;
+        double aspectWidth = bitmapWidth;
+        double aspectHeight = bitmapHeight;
+        float[] terms = parseAspectRatio(aspectRatio);
+        if (terms != null) {
+            aspectWidth = Helper.dpToPx(helper.activity, terms[0]);
+            aspectHeight = Helper.dpToPx(helper.activity, terms[1]);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return 0;
+        }
+        return (int) (displayWidth * (aspectHeight / aspectWidth));
+    }
+
+    /** Reads "width,height" into two positive finite floats, or returns null. */
+    private static float[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the image frame a fixed height and lets the card wrap around it. */
+    private void applyFrameHeight(int height) {
+        imageFrame.getLayoutParams().height = height;
+        imageFrame.requestLayout();
+        parentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parentLayout.requestLayout();
+    }
 }
